The history retry test stops once the list holds 13 rows, so rows that are wrong or out of order after a failed page would pass. Both history tests should check that the complete list opens with page 1's first record and ends with page 2's last.

The retry test compares the requested pages with "1", "2", "2" and then only waits for the adapter to report 13 items. That settles how many rows arrive after the empty answer, but not which ones. The paging test goes a little further: after the wait it lays the list out and reads row 12. It reads row 0 only while page 1 is alone, so nothing checks that the first record is still in place once page 2 has joined it.

Suppose the retry appends three copies of page 1's first record. The count is 13 and the retry test passes today. With the rows read as well, row 12 shows "学习课文 Lesson 1" where "学习课文 Lesson 5" is expected, and the test fails. For a correct list, row 0 gives "学习课文 Lesson 1", "2026-12-14 09:00:00" and "+ 20", row 12 gives Lesson 5, and both tests pass.

Both tests should end in the same list, whether page 2 arrives at once or on the second attempt, so I want one shared check instead of a second copy of the assertions. It takes the detail screen, waits for 13 items, lays the list out and reads the two ends. The paging test keeps its row 12 assertion through that check and gains the second look at row 0. I could compare all thirteen rows, but that would tie the tests to more of the server's sample data than the question of order needs.

Laying the list out binds its last row, which is what triggers paging, so in the retry test the comparison of requested pages has to stay ahead of the shared check. That way it still covers exactly the requests made up to the retry. The retried page probably carries the same three records as in the paging test, since only the second request is made to fail; that is worth confirming when the tests run.

@@ -73,9 +73,7 @@
         assertEquals("+ 20", MyTab.text(list, 0, R.id.jingyan));
         // Laying the list out binds its last row, which asks for page 2; its three records bring
         // the count to 13.
-        LocalServerRule.await(() -> list.getAdapter().getItemCount() == 13);
-        MyTab.layout(detail, R.id.official_rv);
-        assertEquals("学习课文 Lesson 5", MyTab.text(list, 12, R.id.wordEn));
+        assertWholeHistory(detail);
     }
 
     @Test
@@ -91,6 +89,20 @@
         // Page 1 was requested once and page 2 twice, once for the empty answer and once for the
         // retry, with no request beyond that.
         assertEquals(asList("1", "2", "2"), asked);
+        assertWholeHistory(detail);
+    }
+
+    /**
+     * Waits for both pages and checks the two ends of the list: page 1's first record still opens
+     * it and page 2's last record closes it.
+     */
+    private static void assertWholeHistory(MyLevelDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.official_rv);
         LocalServerRule.await(() -> list.getAdapter().getItemCount() == 13);
+        MyTab.layout(detail, R.id.official_rv);
+        assertEquals("学习课文 Lesson 1", MyTab.text(list, 0, R.id.wordEn));
+        assertEquals("2026-12-14 09:00:00", MyTab.text(list, 0, R.id.time));
+        assertEquals("+ 20", MyTab.text(list, 0, R.id.jingyan));
+        assertEquals("学习课文 Lesson 5", MyTab.text(list, 12, R.id.wordEn));
     }
 }
